When a game screen's layout leaves out a widget, or declares one with the wrong class, the resulting crash says little about the layout. A missing widget appears as a bare null pointer error at first use, sometimes after part of the work has already been done, and a wrong class gives a cast error without the widget's id. Please make these failures name the layout and the widget, and for a missing widget also what needed it, before the affected step changes anything. Layouts that omit widgets their game never uses must keep working.

The game view inflates whatever layout `layoutId()` returns and then looks up twelve widgets by id. Nothing looks at the results. The comment above the inflate call says as much: a missing id leaves its field null and fails on first use. So a mistake in a layout file shows up as a null pointer error in some method that has nothing to do with layouts, and whoever reads it has to work back from a field to an id to a file.

The distance between cause and symptom varies. The operate-skill and controller views are used during construction, so their absence at least crashes there. The others stay null until a match starts, the snake dies, the player revives or the screen resets. `AGameCenter` posts `reset()`, `onGameStart()` and a delayed `runFinishProcess(finishInfo)` to the UI thread, so the stack trace at that point starts from a posted runnable and never passes through the layout at all.

Wrong classes are a second form of the same problem. Five of the lookups cast explicitly, one more carries a cast on the game-over view, and the rest rely on the inferred type of `findViewById`; either way a mismatch ends in a `ClassCastException` during `init`. That message gives the two classes but not the id under which the view was declared or the layout it came from. I want it to carry both.

The obvious fix is to demand all twelve widgets in `init`. I decide against it. The base class serves more than one kind of game screen, probably including a tutorial, and a layout that omits, say, the debug view may run perfectly well today because nothing in that game touches it. Failing at construction would break a screen that works. So a missing id still yields null, and the check moves to the steps that really need the widget. Whether every present layout is complete would have to be checked, but this choice does not depend on the answer.

That gives two small helpers. `bindWidget` finds the view, returns null if there is none, and throws an `IllegalStateException` if the view is not an instance of the expected class. `requireWidget` takes the field, its id and a short phrase for the action, and throws the same exception type when the field is null. Both resolve ids with `getResourceEntryName`, so the message reads in the terms used in the layout XML and not as a raw integer.

I pass the field to `requireWidget` instead of searching the tree again by id. `init` is protected, so a subclass may call it and then assign a widget field of its own, for instance a view created in code. The later steps dereference the field, so the field is the right thing to test; a second lookup could reject a screen that is in fact fine.

The construction checks need the same care. `init` calls `operateSkillView.updateMainBtStatus(2)` directly, so that view is required there. The controller is used only through `refreshOperateDirection`, which is protected and could be overridden by a game with no controller. Its check therefore lives inside that method, next to the call on `controllerView`, and not in `init`. Any later call to that method gets the same message for free.

Take `reset()` with a layout whose entry name is `demo_game` and which has no `view_agame_honor`. Today the directions are refreshed, `gameInfoView.reset()` runs, and then `lifeHonorView.reset()` throws a null pointer error, leaving the screen half reset. With the checks placed first, none of those calls happens and the error reads "Layout demo_game has no view_agame_honor, which is needed to reset the screen". The existing comment on that method grows by a sentence, because the order of the checks is deliberate.

For the other case, suppose `demo_game` declares `view_agame_over` as a plain `android.widget.FrameLayout`. Today construction stops with a `ClassCastException` that never mentions `view_agame_over`. Afterwards construction still stops at the same lookup, but the text says that layout `demo_game` declares `view_agame_over` as `android.widget.FrameLayout` and then gives the full name of `AGameOverView` as the expected class.

The game-over step deserves its own thought, since the panel is filled only inside the callback handed to the reward view. A missing panel would therefore surface after the reward display, from inside that callback. I check both widgets up front, but after the early return on `AGameState.isSelfAlive`, so a result that arrives for a living snake is still dropped silently. The cost is that a layout without the panel now fails before the rewards are shown instead of after them, which I consider the better moment. Reviving likewise checks the surface view and both panels before the countdown is cancelled, and the finish process checks its two panels before the death sound plays.

For a caller, a complete layout behaves as before: the checks pass, and every call that follows keeps its order. With a faulty layout it is still a crash, as I intend, since an absent panel is a programming mistake and carrying on quietly would leave the player stuck. What differs is the exception type, `IllegalStateException` in place of the null pointer or cast error, and the earlier moment. Code that catches the old types around these calls seems unlikely, though a quick search is worthwhile.

Tests should use a small subclass with purpose-made layouts. One layout without the honor view should construct normally, then fail in `reset()` with both names in the message and the info view untouched. One without the operate-skill view should fail during construction. One with the wrong class under an id should name the id and both classes. A layout missing only the debug view should pass through `reset()` and `onGameStart()` without complaint, which pins down the tolerance I want to keep.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -145,21 +147,23 @@
     protected abstract int layoutId();
 
     protected void init(Context context){
-        // Inflates into this FrameLayout. A missing id leaves its field null and fails on first
-        // use, and the controller and operate-skill views are used straight away below.
+        // Inflates into this FrameLayout. A missing id leaves its field null, because a layout may
+        // omit widgets its game never uses. Each step that needs a widget checks for it first, and
+        // the operate-skill view is needed straight away below.
         LayoutInflater.from(context).inflate(layoutId(), this);
-        gameGLSurfaceView = (AGameGLSurfaceView) findViewById(R.id.view_agame_glsurface);
-        debugInfoView = (ADebugInfoView) findViewById(R.id.view_agame_debug_info);
-        controllerView = (AGameControllerView) findViewById(R.id.view_agame_controller);
-        operateSkillView = (AGameOperateSkillView) findViewById(R.id.view_agame_operate_skill);
-        reliveView = (AGameReliveView) findViewById(R.id.view_agame_relive);
-        gameOverView = (AGameOverView) findViewById(R.id.view_agame_over);
-        gameInfoView = findViewById(R.id.view_agame_info);
-        expressiveForceView = findViewById(R.id.view_agame_expressive_force);
-        lifeHonorView = findViewById(R.id.view_agame_honor);
-        tipsView = findViewById(R.id.view_agame_tip);
-        stageView = findViewById(R.id.view_agame_stage);
-        rewardView = findViewById(R.id.view_agame_reward);
+        gameGLSurfaceView = bindWidget(R.id.view_agame_glsurface, AGameGLSurfaceView.class);
+        debugInfoView = bindWidget(R.id.view_agame_debug_info, ADebugInfoView.class);
+        controllerView = bindWidget(R.id.view_agame_controller, AGameControllerView.class);
+        operateSkillView = bindWidget(R.id.view_agame_operate_skill, AGameOperateSkillView.class);
+        reliveView = bindWidget(R.id.view_agame_relive, AGameReliveView.class);
+        gameOverView = bindWidget(R.id.view_agame_over, AGameOverView.class);
+        gameInfoView = bindWidget(R.id.view_agame_info, AGameInfoView.class);
+        expressiveForceView = bindWidget(R.id.view_agame_expressive_force, AGameExpressiveForceView.class);
+        lifeHonorView = bindWidget(R.id.view_agame_honor, AGameLifeHonorView.class);
+        tipsView = bindWidget(R.id.view_agame_tip, AGameTipsView.class);
+        stageView = bindWidget(R.id.view_agame_stage, AGameStageView.class);
+        rewardView = bindWidget(R.id.view_agame_reward, AGameRewardView.class);
+        requireWidget(operateSkillView, R.id.view_agame_operate_skill, "set up the controls");
 
         refreshOperateDirection();
         operateSkillView.updateMainBtStatus(2);
@@ -172,11 +176,42 @@
     public void onGameStart(){
         // Runs at match start so that cooldown and relive state from the previous match do not
         // carry over.
+        requireWidget(reliveView, R.id.view_agame_relive, "start a match");
         operateSkillView.resetCDCountFury();
         reliveView.reset();
     }
 
+    /**
+     * Finds a widget in the inflated layout, or returns null when the layout leaves it out. A view
+     * of another class under the id is a layout mistake and is reported with both class names.
+     */
+    private <T extends View> T bindWidget(@IdRes int id, Class<T> type){
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId()) + " declares "
+                    + resourceName(id) + " as " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the layout, the widget id and the action when a needed widget is missing. Takes
+     * the field, not a fresh lookup, so a widget assigned by a subclass counts as present.
+     */
+    private void requireWidget(@Nullable View widget, @IdRes int id, String action){
+        if (widget == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId()) + " has no "
+                    + resourceName(id) + ", which is needed to " + action);
+        }
+    }
+
+    private String resourceName(int id){
+        return getResources().getResourceEntryName(id);
+    }
+
     protected void refreshOperateDirection(){
+        requireWidget(controllerView, R.id.view_agame_controller, "refresh the control direction");
         controllerView.refreshOperateDirection();
         operateSkillView.refreshOperateDirection();
     }
@@ -185,6 +220,10 @@
         // Returns while the player snake is alive, so a game-over result that arrives after the
         // snake was revived is dropped.
         if (AGameState.isSelfAlive) return;
+
+        // Both are checked here, so a missing panel does not fail later inside the callback.
+        requireWidget(rewardView, R.id.view_agame_reward, "show the game-over result");
+        requireWidget(gameOverView, R.id.view_agame_over, "show the game-over result");
 
         // The game-over panel is filled only inside the callback given to refreshView. It
         // therefore follows the reward display instead of appearing alongside it.
@@ -195,6 +234,9 @@
     }
 
     public void requestRelive(){
+        requireWidget(gameGLSurfaceView, R.id.view_agame_glsurface, "revive the snake");
+        requireWidget(reliveView, R.id.view_agame_relive, "revive the snake");
+        requireWidget(gameOverView, R.id.view_agame_over, "revive the snake");
         // The countdown is cancelled first so that a later timeout cannot fire onTimeOut and
         // request game over after the revive.
         reliveView.cancelCountDown();
@@ -207,7 +249,14 @@
 
     public void reset(){
         // Restores every overlay to its starting state, and the relive, game-over and reward views
-        // end up hidden.
+        // end up hidden. The overlays are checked first, so a missing one never leaves the screen
+        // half reset.
+        requireWidget(gameInfoView, R.id.view_agame_info, "reset the screen");
+        requireWidget(lifeHonorView, R.id.view_agame_honor, "reset the screen");
+        requireWidget(reliveView, R.id.view_agame_relive, "reset the screen");
+        requireWidget(gameOverView, R.id.view_agame_over, "reset the screen");
+        requireWidget(rewardView, R.id.view_agame_reward, "reset the screen");
+        requireWidget(stageView, R.id.view_agame_stage, "reset the screen");
         refreshOperateDirection();
         gameInfoView.reset();
         lifeHonorView.reset();
@@ -219,6 +268,8 @@
     }
 
     public void runFinishProcess(FinishInfo finishInfo) {
+        requireWidget(reliveView, R.id.view_agame_relive, "finish the match");
+        requireWidget(gameOverView, R.id.view_agame_over, "finish the match");
         ALifeVoiceUtil.getInstance().play(60);
         // The revive check counts the revive being offered: with one apple revive and one ad
         // revive already used, canRevive receives 3. Both conditions must hold, so a canRelive
